Creating an account treats every finder failure as "this user name is free". If the lookup of an existing account fails for a real reason, the action goes ahead and creates the account anyway. It also prints a stack trace for the ordinary case where no such user exists.

A second problem: when two requests create the same name at nearly the same time, the loser gets the generic failure page instead of the duplicate-name form error.

Duplicate detection should be trustworthy. Only a genuine "not found" result should mean the name is free. A real lookup failure should go to the failure forward. A duplicate found at creation time should look the same to the user as one found beforehand.

Today the duplicate check in execute calls accountHome.findByUsername(newUserName) inside a try. Any FinderException is caught, its stack trace is printed, and dupeUserName is set to false. The comment above it admits the catch is mostly about the normal case: a single-object finder that finds nothing throws an exception instead of returning null. But FinderException is the base type for every finder problem. The EJB API has a dedicated subclass, ObjectNotFoundException, for the "no such entity" outcome. Everything else that reaches the plain FinderException branch is a failed lookup, and the code reads that as permission to create.

That is the first real weakness. A finder can fail because the query could not run or because it matched more than one row. In either case the action concludes the name is available and moves on to accountHome.create. At best the create then fails with some unrelated error. At worst the result is a second account under an existing name, if the data store does not enforce uniqueness. Either way the user is never told that the real problem was the duplicate check.

The second weakness is the window between the check and the create. The check and the create are two separate calls on the home, with nothing tying them together. If two administrators submit the same new user name at once, both checks can come back not-found. The second create then fails, most likely with a DuplicateKeyException, since that is the CreateException subclass the EJB API defines for exactly this. Today that exception lands in the outer catch (Exception e). The outer catch attaches "error.exception" with the exception message, sets the request attribute exception, and returns mapping.findForward("failure"). So the user sees a failure screen for a situation the form already has a friendly message for: "error.duplicate.username" on the input forward.

The first fix is to narrow what counts as "free". I catch only ObjectNotFoundException around the finder and return false there. Any other FinderException propagates. Because execute already wraps everything in the outer catch, a propagating FinderException ends up exactly where other fatal problems do. It gets the "error.exception" global error with its message, the exception request attribute, a printed stack trace, and the failure forward. I don't need a new error path; the existing one is the right destination. The not-found case also stops printing a stack trace, because it is no longer an error at all.

The second fix wraps the create call in a try. That try catches DuplicateKeyException and answers with the same duplicate-user-name error and input forward the pre-check uses. Other CreateExceptions, and anything thrown by PasswordHasher.hashPassword, still fall through to the outer catch unchanged. Catching the subclass is legal because the home's create necessarily declares CreateException, as every local home create must. inputForm.reset() stays after the try, so it is still only reached when create returns normally. The comment saying so remains true.

Since the duplicate response is now needed in two places, I move it into a small private helper. The helper builds the ActionErrors with "error.duplicate.username", calls saveErrors(request, errors), and returns mapping.getInputForward(). Copying those four statements into the create catch would also work. But the point of this change is that both routes to "duplicate" look identical to the user, and one helper guarantees that.

I also pull the finder call into a private helper that returns a boolean and declares FinderException. That keeps the meaning of "taken" in one place, with its own comment on why only ObjectNotFoundException means free. It also removes the dupeUserName flag, which existed only to carry the result out of the old try/catch. The null check on the returned user stays: a finder that somehow returns null is still treated as "not taken", as it is today.

I considered a few alternatives. One was to keep the broad FinderException catch and inspect the message; that is fragile and ties behaviour to container wording. Another was to drop the pre-check and rely only on DuplicateKeyException from create. That would work only if the user name is the entity's primary key, and I can't confirm that from here. The pre-check is probably what catches duplicates when the key is something else, so both checks stay. A third was to synchronize the check-and-create in the action. The static lock in lookup shows the author is comfortable with class-level locking, but that only serializes within one JVM and does nothing in a cluster. The container's own duplicate-key signal is the honest answer to the race.

Some things deliberately stay the same. The null-home RuntimeException still takes the outer catch. The lookup method and its cache are untouched. The success path still resets the form and returns findForward("success"). The hashed password is still the only password value passed to create. The message keys are the two the file already uses, so no resource bundle entries are needed. No new texts reach the user.

Some outcomes change, and callers can notice them. A FinderException that is not an ObjectNotFoundException now produces the failure forward with "error.exception", where today it leads to an attempted create. A DuplicateKeyException from create now produces the input forward with "error.duplicate.username" instead of the failure forward. The not-found case no longer prints a stack trace. The file's header comment says it "rejects a user name that already exists with a form error". I extend that so it also covers the duplicate found during creation and the failed lookup.

Here are two concrete inputs. Take user name "alice" with no existing account. The finder throws ObjectNotFoundException. Today that is caught as a FinderException, a trace is printed, and the account is created with forward "success". With the new lines the helper returns false without a trace, create runs, reset runs, and the forward is "success" — the same outcome, quieter. Now take "bob" submitted twice at once, where both pre-checks see ObjectNotFoundException. The slower request's create throws DuplicateKeyException. Today it reaches the outer catch, so the request carries "error.exception" with the container's message and goes to "failure". With the new lines it carries "error.duplicate.username" and goes to the input forward, just as if the pre-check had found bob.

A third case is a finder that throws a plain FinderException because its query broke. Today dupeUserName becomes false and create is attempted anyway. With the new lines the exception leaves the helper, hits the outer catch, and the user is sent to "failure" with the finder's message. No create call is made.

Tests should pin down four things with a mocked home. First, ObjectNotFoundException leads to a create call and the success forward. Second, a returned non-null user leads to the input forward with the duplicate error and no create call. Third, a bare FinderException leads to the failure forward, the exception request attribute set, and no create call. Fourth, DuplicateKeyException from create leads to the input forward with the duplicate error and reset not called. A fifth case, a generic CreateException from create, should still reach "failure", proving the narrower catch did not swallow it.

@@ -1,8 +1,11 @@
 /*
  * Creates a user account from a submitted Struts form. It finds the user-account EJB home through
  * a cached JNDI lookup, rejects a user name that already exists with a form error, and otherwise
- * creates the account with a hashed password. Any exception is reported as a global form error and
- * sent to the failure forward; success resets the form and goes to success.
+ * creates the account with a hashed password. Only a finder that reports no such object counts as
+ * a free user name; a create that fails because the name was taken meanwhile gets the same
+ * duplicate user name form error. Any other exception, including a failed finder, is reported as
+ * a global form error and sent to the failure forward; success resets the form and goes to
+ * success.
  */
 package com.ibm.rfid.action.admin;
 
@@ -14,7 +17,9 @@
 
 import java.util.Hashtable;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +75,39 @@
         return obj;
     }
 
+    /**
+     * Reports whether an account with the given user name already exists. Only an
+     * ObjectNotFoundException means the name is free; any other FinderException is a real lookup
+     * failure and is passed on to the caller.
+     */
+    private boolean isUserNameTaken(UserAccountEJBLocalHome accountHome,
+            String userName) throws FinderException {
+        try {
+            UserAccountEJBLocal user = accountHome.findByUsername(userName);
+            // found a user with the same name ... dupe
+            return user != null;
+        } catch (ObjectNotFoundException onfe) {
+            // no account with this name, so the name is free
+            return false;
+        }
+    }
+
+    /**
+     * Saves the duplicate user name form error and sends the user back to the create account
+     * form. Used both for the check before create and for a duplicate found by create itself.
+     */
+    private ActionForward duplicateUserName(ActionMapping mapping,
+            HttpServletRequest request) {
+        // report dupe user name as a form validation error
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                "error.duplicate.username"));
+        saveErrors(request, errors);
+
+        // redirect back to create account form
+        return mapping.getInputForward();
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -89,39 +127,24 @@
 
             // check for duplicate user name
             String newUserName = inputForm.getUserName();
-            boolean dupeUserName = false;
-            try {
-                UserAccountEJBLocal user = accountHome
-                        .findByUsername(newUserName);
-                if (user != null) {
-                    // found a user with the same name ... dupe
-                    dupeUserName = true;
-                }
-            } catch (FinderException fe) {
-                // actually this one is normal
-                fe.printStackTrace();
-                // A FinderException means no account has that name, so creation goes ahead.
-                dupeUserName = false;
-            }
-
-            if (dupeUserName) {
-                // report dupe user name as a form validation error
-
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "error.duplicate.username"));
-                saveErrors(request, errors);
-
-                // redirect back to create account form
-                return mapping.getInputForward();
+            // A FinderException other than ObjectNotFoundException does not mean the name is
+            // free; it takes the outer catch and the failure forward.
+            if (isUserNameTaken(accountHome, newUserName)) {
+                return duplicateUserName(mapping, request);
             }
 
             // Only the value from PasswordHasher is passed to create, not the password as typed in
             // the form.
-            accountHome.create(newUserName,
-                    inputForm.getFirstName(), inputForm.getLastName(),
-                    inputForm.getTitle(), PasswordHasher.hashPassword(inputForm
-                            .getPword()));
+            try {
+                accountHome.create(newUserName,
+                        inputForm.getFirstName(), inputForm.getLastName(),
+                        inputForm.getTitle(), PasswordHasher.hashPassword(inputForm
+                                .getPword()));
+            } catch (DuplicateKeyException dke) {
+                // Another request created the same user name between the check above and this
+                // create; report it as the same form error instead of a failure.
+                return duplicateUserName(mapping, request);
+            }
             // reset is reached only after create returns without an exception.
             inputForm.reset();
         } catch (Exception e) {
